The line-style table grid can only draw horizontal rules. Every part of the table refuses vertical rules, and the border is always a single inset line along the bottom, so a screen with narrow or tightly packed columns cannot separate them without abandoning this format.

Let a screen ask for vertical rules as well. They should then appear in ordinary cells, sequence cells, count rows and column titles alike, and the border should become a grey frame along all four table edges, with no inset. Screens that do not ask must look exactly as they do today.

The present format answers every visibility question with a constant. The hooks for vertical lines in ordinary cells, in both kinds of sequence cell, in count rows and in column titles each return false, whatever row, column or cell they receive. Nothing in the constructor or the fields lets a caller influence that, since the only state the object holds is the context.

The border has the same rigidity. The drawing method sets the paint to the grey colour resource and a stroke width of 1, then draws one horizontal line at the bottom, starting 15dp in from the left and ending 15dp in from the right. That suits an open, list-like table. It does not suit a dense one, where adjacent columns of short values run together and a rule between them is the natural aid to reading.

The need is therefore a choice between two looks, and the smallest honest form of that is one boolean held by the format, false at the start. I want a setter that returns the format itself, because the known caller, the invite-friend screen, builds the format inline as the argument of setTableGridFormat. A chained call fits that shape without forcing a local variable, and the existing one-argument constructor stays as it is, so that screen still compiles and keeps its current look.

I considered a separate switch for each section, because the hooks are already split that way. I decide against it. A table with rules between its titles but none between its cells looks broken more often than deliberate, and five flags would invite half-configured tables. The class also treats all sections alike today, so one flag that all five vertical hooks return keeps that character and is easy to explain in a sentence.

A subclass overriding the hooks would be another route, but it would have to repeat five overrides and the border method as well, just to flip one idea. The border is the part most easily forgotten there, so it belongs in the same switch.

The border does have to change with the flag. If the vertical rules appear while the bottom line stays inset, the outermost 15dp on each side has no bottom edge, and nothing drawn by this method marks the left, right or top of the table. The result would look like an unfinished grid. With the flag on I draw four plain lines along the exact left, top, right and bottom that the method receives. I prefer four drawLine calls to a drawRect, because a rectangle depends on the paint style, and a paint that happens to be set to fill would cover the table with grey. Lines are stroked regardless of that setting.

Take a table whose bounds are left 0, top 0, right 1080 and bottom 400 on a screen with a density of 2, where 15dp is 30 pixels. Today the border is one line from (30, 400) to (1050, 400), and isShowVerticalLine returns false for row 0, column 0 as for any other cell. With the flag left alone, the new code reaches the same drawLine call with the same numbers, and the hook still returns false.

With the flag on, the same bounds give a top line from (0, 0) to (1080, 0), a bottom line from (0, 400) to (1080, 400), and two vertical lines at x = 0 and x = 1080, each running from y = 0 to y = 400. The method then returns before the inset line, which would only retrace part of the bottom edge. The vertical hook returns true for row 0, column 0, and so do the matching hooks for sequences, counts and titles. Horizontal hooks are not involved and go on returning true.

A few limits are worth stating. Setting the flag only stores a value; it does not make the table repaint, so a screen that flips it after the table has been shown has to redraw the table itself, and the setter's comment should say so. The paint is still recoloured in place before either branch, so both looks use the same grey and the same width for the border. The rules between columns are painted outside this class, probably with whatever line style the table configuration holds, so their colour may differ from the frame's unless the screen sets it; that still has to be checked on a device.

Two comments become false once the choice exists. The class header says vertical rules are dropped, the border is always one inset line and every hook gives a fixed answer, and the remark in the horizontal hook says that all sections return false for vertical lines. Both need to describe the default and the alternative. The point that row, column and cell arguments are ignored remains true and is worth keeping, because it is what makes the pattern uniform.

A test should pin the default first: a fresh format makes exactly one drawLine call, at the bottom and with the inset ends, and all five vertical hooks return false. With the flag on, it should expect four drawLine calls at the uninset bounds and true from all five hooks, which would catch a section left behind. Switching the flag on and then off again should restore the single inset line. The hooks are protected, so the test needs to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
- * Draws table grid lines that keep horizontal rules and drop vertical ones. The table border is
- * reduced to one grey line along the bottom edge, inset 15dp from each side. Every visibility hook
- * returns a fixed answer and ignores its row, column and cell arguments, so the pattern is the
- * same everywhere in the table.
+ * Draws table grid lines that keep horizontal rules and, unless asked otherwise, drop vertical
+ * ones. In that default form the table border is reduced to one grey line along the bottom edge,
+ * inset 15dp from each side. With vertical rules switched on, the border becomes a grey frame
+ * along all four edges of the table, with no inset. Every visibility hook ignores its row, column
+ * and cell arguments, so the pattern is the same everywhere in the table.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -21,9 +22,27 @@
 public class LineTableGridFormat extends BaseAbstractGridFormat{
 
     private Context mContext;
+    // Whether vertical rules are drawn as well as horizontal ones. Off by default.
+    private boolean mShowVerticalLines = false;
+
     public LineTableGridFormat(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Switches vertical rules on or off for ordinary cells, sequence cells, count rows and column
+     * titles together. While they are on, the table border is a full frame instead of the single
+     * inset line along the bottom.
+     *
+     * This does not repaint the table. If it is already on screen, the caller has to redraw it.
+     *
+     * @param showVerticalLines true to draw vertical rules, false to draw horizontal ones only
+     * @return this format, so that the call can follow the constructor directly
+     */
+    public LineTableGridFormat setShowVerticalLines(boolean showVerticalLines) {
+        mShowVerticalLines = showVerticalLines;
+        return this;
     }
 
 
@@ -34,6 +53,19 @@
         // its stroke width to 1 pixel.
         paint.setColor(ContextCompat.getColor(mContext,R.color.color_CCCCCC));
         paint.setStrokeWidth(1);
+
+        if (mShowVerticalLines) {
+            // An inset bottom line would leave the outer columns open, so draw a full frame.
+            //上边横线
+            c.drawLine(left, top, right, top, paint);
+            //下边横线
+            c.drawLine(left, bottom, right, bottom, paint);
+            //左边竖线
+            c.drawLine(left, top, left, bottom, paint);
+            //右边竖线
+            c.drawLine(right, top, right, bottom, paint);
+            return;
+        }
 
         //下边横线
         c.drawLine(left + ConvertUtils.dp2px(15)
@@ -47,18 +79,18 @@
     @Override
     protected boolean isShowHorizontalLine(int row, int col, CellInfo cellInfo) {
         // Ordinary cells, sequence cells, count rows and column titles all return true for
-        // horizontal lines and false for vertical ones.
+        // horizontal lines. For vertical ones they all return mShowVerticalLines.
         return true;
     }
 
     @Override
     protected boolean isShowVerticalLine(int row, int col, CellInfo cellInfo) {
-        return false;
+        return mShowVerticalLines;
     }
 
     @Override
     protected boolean isShowYSequenceVerticalLine(int y) {
-        return false;
+        return mShowVerticalLines;
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     protected boolean isShowXSequenceVerticalLine(int x) {
-        return false;
+        return mShowVerticalLines;
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     protected boolean isShowCountVerticalLine(int countRow, Column column) {
-        return false;
+        return mShowVerticalLines;
     }
 
     @Override
@@ -88,7 +120,7 @@
 
     @Override
     protected boolean isShowColumnTitleVerticalLine(int col, Column column) {
-        return false;
+        return mShowVerticalLines;
     }
 
     @Override
